The popup banner starts two background threads when its view is built, and nothing outside can stop them. If the hosting screen goes away without the close button being pressed, rotation keeps running and keeps posting image loads for a view nobody sees. Even after the close button, the periodic visibility check appears to carry on. The banner needs a supported way for its owner to shut down all background work at once, for example when the activity is destroyed, so that no threads or queued image loads outlive the screen.

Today `createView` inflates the layout, wires the image and close listeners, builds a `PopupHandler` in a local variable and starts two anonymous threads. One runs `PopupAutoAdvanceTask` and the other runs `PopupVisibilityChecker`. Neither `Thread` is kept, and the handler is a local too. The only way to end this work is through the shared flags. The field comment says `visible` controls the auto-advance loop and is cleared by the close button or by the checker, and that `running` controls only the checker. Nothing in this class ever clears `running`, so the checker's loop has no end that this class controls.

That leaves two gaps. First, an owner such as `PageListTask`, which only keeps the returned `View`, has no call that stops the banner. If the activity finishes while the popup is open, the auto-advance thread keeps moving `currentIndex` and messaging a handler that holds the image view and, through it, the activity. Second, even a proper close through the button leaves `running` true, so the checker probably keeps waking up every twenty seconds for as long as the process lives.

Take one concrete case: a two-item banner, with the activity destroyed ten seconds after `createView` and the close button never pressed. Under the present code, `visible` and `running` both stay true. The advance thread goes on stepping `currentIndex` between 0 and 1 every 4.5 seconds and posting loads into a detached `ImageView`, and the checker thread keeps running. In the new version the owner calls `stop()` from `onDestroy`. Both flags become false, any messages still queued on the handler are removed, and both threads are interrupted. They probably leave their loops on their next check of the flags, instead of sleeping out the rest of the 4.5-second or twenty-second interval first.

To make that possible, the handler and both threads become fields that `createView` assigns instead of locals. `stop()` clears `visible` and `running`, calls `removeCallbacksAndMessages(null)` on the handler, and interrupts each thread that is still alive. It then drops the thread references. It is a public method because the owner has to call it by name. It checks for null before touching the handler and the threads, so calling it before `createView` or calling it twice does no harm. I also give the threads names, so they can be told apart in a thread dump, since they now matter as things to be stopped.

I considered changing the two task classes to honour interruption directly, or moving to an executor that could be shut down. Both options mean reworking sibling classes whose loops I have not read. Their visible contract is the pair of volatile flags, so clearing the flags stays the primary signal, and the interrupt only shortens the wait. If a task swallows `InterruptedException` and goes back to sleep, it still exits at the next flag check, just later. That is no worse than what the close button gives today.

`createView` now also sets `running = true` next to its existing `visible = true`. That way a view built after an earlier `stop()` on the same instance does not start a checker that ends at once. Callers today build one banner per `PopupBannerView` and call `createView` once, so they see no difference. I am deliberately not making `createView` stop an earlier run on its own. Clearing and then re-setting the same flags within a few microseconds would race with threads that have not yet looked at them.

There is one edge case worth noting. The advance thread can be between its flag check and its `sendMessage` when `stop()` runs, so one message may still arrive after the queue is cleared. The handler would then load a single image into a view that is already gone. That is harmless and cannot repeat, because the loop ends afterwards. `stop()` does not hide `rootView`, because hiding the view is the close listener's job and the owner may be tearing the view down anyway. The field comment is rewritten so that it names `stop()` as a way both flags get cleared.

A test should build the banner, call `stop()`, and assert that `visible` and `running` are both false. It should also join both threads with a timeout longer than twenty seconds and assert that they have ended, and check that calling `stop()` a second time, or on an instance where `createView` was never called, throws nothing.

@@ -28,13 +28,18 @@
     View rootView;
 
     /**
-     * Controls the auto-advance loop and is cleared by the close button or by the checker; running
-     * controls only the checker.
+     * Controls the auto-advance loop and is cleared by the close button, by the checker or by
+     * {@link #stop()}; running controls only the checker and is cleared by {@link #stop()}.
      */
     volatile boolean visible = true;
     int tick = 0;
     volatile int currentIndex = 0;
     volatile boolean running = true;
+
+    /** Background work started by the latest createView call, kept so that it can be stopped. */
+    private Handler handler;
+    private Thread autoAdvanceThread;
+    private Thread visibilityThread;
 
     public PopupBannerView(Activity activity, List<ContentBean> items) {
         this.activity = activity;
@@ -55,16 +60,43 @@
                 "bclose", "id", activity));
         close.setOnClickListener(new PopupCloseListener(this));
         visible = true;
+        running = true;
 
         ImageLoader imageLoader = ImageLoaderHolder.getImageLoader(activity);
-        final Handler handler = new PopupHandler(this, imageLoader, image);
+        handler = new PopupHandler(this, imageLoader, image);
 
         Runnable autoAdvanceTask = new PopupAutoAdvanceTask(this, handler);
-        new Thread(autoAdvanceTask).start();
+        autoAdvanceThread = new Thread(autoAdvanceTask, "PopupBannerAutoAdvance");
+        autoAdvanceThread.start();
 
         Runnable visibilityChecker = new PopupVisibilityChecker(this);
-        new Thread(visibilityChecker).start();
+        visibilityThread = new Thread(visibilityChecker, "PopupBannerVisibility");
+        visibilityThread.start();
 
         return rootView;
     }
+
+    /**
+     * Stops the rotation and the visibility check started by {@link #createView()}, for example
+     * when the hosting activity is destroyed. Pending image loads are dropped and both background
+     * threads are woken so they see the cleared flags without waiting out their sleep. Safe to
+     * call more than once and before createView.
+     */
+    public void stop() {
+        visible = false;
+        running = false;
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
+        }
+        interrupt(autoAdvanceThread);
+        interrupt(visibilityThread);
+        autoAdvanceThread = null;
+        visibilityThread = null;
+    }
+
+    private static void interrupt(Thread thread) {
+        if (thread != null && thread.isAlive()) {
+            thread.interrupt();
+        }
+    }
 }
